The Vivo permission guide always runs its countdown for a fixed 10 seconds, whatever the launching screen needs. Callers should be able to set a different countdown length through an "extra_count_down_millis" int extra. Without the extra, or with a value of zero or less, it keeps 10 seconds.

Today `startCountDown` builds its `VivoCountDownTimer` with the literal 10000 as the total length and 500 as the tick interval. Nothing a caller passes can change that. The activity already reads its permission name from the launching intent, so the intent is the natural channel for tuning the guide. One thing hard-wired into the code is how long the user is held on this screen before the countdown ends. The timer class probably uses that length to drive the countdown text and the step advances.

I want to keep the lookup next to the only place that uses it. A small private helper reads `getIntent()` and returns the length. I considered parsing it in `onCreate` alongside the permission name and storing it in a field. But that block sits inside the `intent != null` check and would need a second default path, and `startCountDown` runs a second after `onCreate` anyway. The extra key becomes a public constant, `EXTRA_COUNT_DOWN_MILLIS`, so callers building the intent, such as the general permission guide screen that starts this activity, can use it without repeating a string. I read it with `getIntExtra` and keep the default as an int. The literal 10000 passed today compiles against the timer's constructor, so an int keeps that call valid whether the constructor takes int or long parameters.

There are a few edge cases. A missing intent or a missing extra returns the default of 10000. A value of zero or less would make the countdown end at once, so it also falls back to the default rather than being trusted. The timer is created only once, on the first `startCountDown`, so the length is read once per activity instance. That matches how the timer is reused today. The tick interval of 500 stays as it is. A test should launch with no extra and expect a 10000 ms timer, and launch with -1 and expect the same. Launching with 4000 should finish the countdown after 4000 ms.

For example, an intent carrying only the permission name gives 10000 ms now and still 10000 ms afterwards. An intent with `EXTRA_COUNT_DOWN_MILLIS` set to 5000 gives 10000 ms now, because the extra is ignored, and 5000 ms under the new code.

@@ -36,6 +36,8 @@
 public class PermissionVivoGuideActivity extends AppCompatActivity {
 
     public static final int initialFlag = 0;
+    public static final String EXTRA_COUNT_DOWN_MILLIS = "extra_count_down_millis";
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 10000;
     private TextView stepThreeText;
     private TextView permissionNameText;
     private TextView stepFourText;
@@ -150,10 +152,20 @@
 
     public void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new VivoCountDownTimer(this, 10000, 500);
+            countDownTimer = new VivoCountDownTimer(this, resolveCountDownMillis(), 500);
         }
         countDownTimer.start();
         showNextStep();
+    }
+
+    // Reads the optional countdown length from the launching intent, falling back to the default
+    private int resolveCountDownMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        int millis = intent.getIntExtra(EXTRA_COUNT_DOWN_MILLIS, DEFAULT_COUNT_DOWN_MILLIS);
+        return millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
     }
 
     // Moves the guide to the row of the current step and replays the click animation
